The cut screen always comes with its fade controls and its effect controls on display. A caller that wants to offer only a plain cut has to reach for six separate views, cope with any the layout leaves out, and remember how each was displayed in order to bring it back. Let the binding take the fade controls and the effect controls off the screen as two independent groups and restore each exactly as it was. Callers should also be able to tell whether a group is currently hidden. Screens that ask for none of this must look and behave as today.

The binding is a holder of references. The fade side of the screen is spread over fade, cbFadeIn and cbFadeOut, and the effect side over buttonSwitch, wvNotificationList and tvAudioEffect. Nothing ties the members of either side together, so a caller that wants a plain cut has to know all six names and treat them one at a time.

One of those names makes this harder than it should be. The RecyclerView field wvNotificationList receives rv_effects, so the list of effects sits behind a name that says something else. Somebody hiding the effect controls by scanning field names would probably miss it and leave the list on the screen. That grouping knowledge belongs in the binding, which is where ids and fields already meet.

Null is the second trap. The comment on inflate says that views the layout leaves out stay null, and the comment on cbFadeOut says the same for that view. A caller that runs setVisibility over the six fields therefore needs a check on each one. If the binding does the work, a missing mark can simply be skipped in one place, and the rest of the group still responds.

Going off the screen is easy, but coming back is not. If showing a group just set every member to VISIBLE, it would reveal views that were deliberately out of sight beforehand. The effect list is the likely case, since a screen probably hides it while the switch is off. So I want the visibility of each view remembered at the moment it is hidden, and that same value put back later.

Take an effect group where buttonSwitch is VISIBLE, wvNotificationList is INVISIBLE and tvAudioEffect is GONE. Today a caller that sets all three to GONE and later to VISIBLE ends with three visible views, two of them wrong. With setEffectControlsVisible(false) all three become GONE, and setEffectControlsVisible(true) gives back VISIBLE, INVISIBLE and GONE in that order.

Hiding twice is the case that breaks a careless version. On the second call every member already reads GONE, and saving that would overwrite the real values, so showing would bring nothing back. I record a visibility only when the view has no saved one yet. For a fade button that starts VISIBLE, two calls with false followed by one with true end at VISIBLE.

The second hiding call should still do something useful, though. If other code makes a view visible again while its group is hidden, calling with false once more ought to send it back to GONE. So the lookup guards only the saving, and setVisibility(View.GONE) runs for every view that exists. The value restored in the end is the one from before the first hiding call.

I keep the fade and effect groups apart instead of offering a single plain-cut switch. They are different features, and a screen may well want fades without effects. Two methods with a boolean each cover all four combinations, and a plain cut is just both called with false. Each group needs its own record, so that showing one never touches views that the other has hidden.

The record is a map from view to saved visibility, not a set of int fields named after the views. The reason is that cbFadeIn, cbFadeOut and tvAudioEffect are not final. If someone replaces cbFadeOut while the fades are hidden, a map still restores the view that was actually hidden, whereas a named int would apply the old view's value to the new one. The replacement stays as it is until the next hiding call, and the comment on the field should say so.

I choose GONE over INVISIBLE because a plain cut screen should not keep empty gaps where controls used to be. How the remaining views close up depends on the layout. It still has to be checked on the device that nothing anchored to these controls moves badly, and that no caption or container around them is left standing alone. The binding can only handle the views it holds.

Visibility is also the only thing I want to change. CutAudioActivityTest clicks fade and then compares cbFadeIn.isSelected() with the expected choice, and FadeConfigDialog reads cbFadeOut straight from the binding. Selection therefore carries meaning. Clearing it, or unchecking the switch, would change the user's choices and could fire listeners, so a fade or effect already chosen stays chosen while its controls are hidden. A caller that wants it dropped has to do that itself.

The public fields, the constructor and inflate keep their signatures. Both maps start empty, and nothing is hidden until somebody calls one of the new methods, so existing screens see no difference. Calling with true on a group that was never hidden loops over an empty map and leaves every view alone. It must not force a view to VISIBLE, because that would override whatever the layout or the screen decided.

Callers also need to know where they stand, for instance to decide whether a fade entry elsewhere makes sense. Reading the visibility of one member is unreliable, because that member may be null or may have been GONE all along. Asking whether the group's map holds anything is direct. It answers false for a group with no views at all, even after a hiding call, and that is honest, since nothing is being held back. The class comment needs a word too, because the maps are final references whose contents change.

A test should pin down mixed visibilities surviving a round trip, the double hide, a null cbFadeOut being skipped while fade and cbFadeIn still go, and independence of the two groups. It should also check that showing an untouched group leaves a GONE view GONE, that isSelected on cbFadeIn is the same before and after, and that the hidden query turns true on hiding and false on showing. All of that fits on a binding made with inflate, on the main thread as with any view work.

@@ -4,6 +4,8 @@
  * handful of views by id and hands them to the constructor by position, with null in every other
  * slot. It then looks up three more views and writes them into the non-final fields. getRoot
  * returns the FrameLayout at the top of that tree, and that is the view the screen has to display.
+ * The fade controls and the effect controls can each be hidden as a group and brought back later,
+ * for a screen that offers only a plain cut.
  */
 package app.ui.binding;
 
@@ -25,10 +27,14 @@
 import com.media.audiocuter.view.volume.VolumeSeekBarVer;
 import com.mp3cutter.mixaudio.musiceditor.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * Only cbFadeIn, cbFadeOut and tvAudioEffect are non-final; every other field is fixed once the
- * constructor returns.
+ * constructor returns. The two private maps are fixed as references only: their contents change
+ * whenever a group of controls is hidden or shown.
  */
 public final class AudioCutterBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -98,7 +104,8 @@
     public final ProgressBar wrtFileProgress;
 
     /**
-     * Receives rv_effects from inflate, the thirty-first argument.
+     * Receives rv_effects from inflate, the thirty-first argument. Despite its name it is the list
+     * of effects, so it belongs to the group that setEffectControlsVisible hides and shows.
      */
     public final RecyclerView wvNotificationList;
 
@@ -125,11 +132,24 @@
 
     /**
      * Not final, so any code holding the binding can replace it; inflate leaves it null when the
-     * layout has no cb_fade_out view.
+     * layout has no cb_fade_out view. A replacement put here while the fade controls are hidden
+     * keeps its own visibility until the next call that hides them.
      */
     public AppCompatImageView cbFadeOut;
 
     public AppCompatTextView tvAudioEffect;
+
+    /**
+     * The fade controls that setFadeControlsVisible has hidden, each with the visibility it had
+     * before. Empty while the group is not hidden.
+     */
+    private final Map<View, Integer> hiddenFadeControls = new LinkedHashMap<>();
+
+    /**
+     * The same record for setEffectControlsVisible. It is kept apart so that showing one group
+     * leaves the other alone.
+     */
+    private final Map<View, Integer> hiddenEffectControls = new LinkedHashMap<>();
 
     /** The cut screen's layout; the views it leaves out stay null. */
     public static AudioCutterBinding inflate(LayoutInflater inflater) {
@@ -218,6 +238,65 @@
     }
 
     /**
+     * Hides or shows fade, cbFadeIn and cbFadeOut together. Hidden views take up no room. Only the
+     * visibility changes, so a fade that is already selected stays selected while its controls are
+     * hidden. Showing gives each view the visibility it had before the group was hidden, and does
+     * nothing if the group is not hidden.
+     */
+    public void setFadeControlsVisible(boolean visible) {
+        setGroupVisible(visible, hiddenFadeControls, fade, cbFadeIn, cbFadeOut);
+    }
+
+    /**
+     * Does the same for buttonSwitch, wvNotificationList and tvAudioEffect. The switch keeps its
+     * checked state, so hiding the controls does not turn a chosen effect off.
+     */
+    public void setEffectControlsVisible(boolean visible) {
+        setGroupVisible(visible, hiddenEffectControls, buttonSwitch, wvNotificationList,
+                tvAudioEffect);
+    }
+
+    /**
+     * Tells whether setFadeControlsVisible is holding any view hidden. Always false when the
+     * binding has none of the fade controls.
+     */
+    public boolean hasHiddenFadeControls() {
+        return !hiddenFadeControls.isEmpty();
+    }
+
+    /**
+     * Tells whether setEffectControlsVisible is holding any view hidden. Always false when the
+     * binding has none of the effect controls.
+     */
+    public boolean hasHiddenEffectControls() {
+        return !hiddenEffectControls.isEmpty();
+    }
+
+    /**
+     * Hides the views of a group and notes their visibility in hidden, or restores what is noted
+     * there and empties it. Views missing from the layout are null and are skipped.
+     */
+    private static void setGroupVisible(boolean visible, Map<View, Integer> hidden, View... group) {
+        if (visible) {
+            for (Map.Entry<View, Integer> entry : hidden.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hidden.clear();
+            return;
+        }
+        for (View view : group) {
+            if (view == null) {
+                continue;
+            }
+            // A second call to hide must not replace the noted visibility with GONE.
+            if (!hidden.containsKey(view)) {
+                hidden.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the first constructor argument; for a binding from inflate, that is the inflated
      * layout's top view.
      */
